A chat bubble grows by one row for every line of its text, with no upper limit. A long message therefore becomes a tall column over the speaker's head, and it still disappears after ten seconds however much there is to read. Bubbles should stay at most five rows of text tall. Longer messages should be shown a part at a time, with a small "2/3" style counter on the bottom row, and each part should stay up for at least four seconds, even if the bubble then lasts longer than ten. Messages of up to five lines should look and last as they do now.

The bubble takes its height straight from the number of wrapped lines: lines times the line height, plus one more line height, which the comment sums up as (lines + 1) * 8. Nothing caps that. The width is different, since the comment beside it says it never grows past the initial 80. All extra text in a narrow box has to go downwards, so a wordy message turns into a tall, thin column.

The second half of the problem is time. The expiry check compares the age of the bubble with a fixed 10000 milliseconds, whatever the text holds. A one-word greeting and a nine-line message get the same ten seconds. Capping the height alone would make this worse, because the hidden part would need time of its own, so the size limit and the lifetime have to be settled together.

I want the bubble to show its text in pages. Cutting the text off with an ellipsis would be simpler, but it loses what the player wrote, and the bubble may be the only place where someone reads it. Widening the box would go against the deliberate limit of 80 and cover more of the scene sideways. Smooth scrolling would need clipping inside the frame, and nothing in the drawing code here does that. Pages only need a different range of the lines array to be drawn, which fits the existing loop well.

The limit is five rows, and the counter has to live inside it. That gives a small trap: if every page simply held four lines, a five-line message would be split in two, and its box with the counter row would be exactly as tall as the unsplit one. So text of up to five lines stays on a single page with no counter, and only from six lines on does a page hold four lines and leave the fifth row for the counter. The page count is the line count divided by the lines per page, rounded up, and never less than one, so an empty array of lines still gives a valid page.

For the timing I keep ten seconds as the minimum lifetime and stretch it when the pages need more than that at four seconds each. Pages share the lifetime equally. Six to eight lines make two pages, which get five seconds each within the usual ten. Nine lines make three pages and the bubble lasts twelve seconds. There is no upper bound on this, so twenty lines would make five pages and stay for twenty seconds. That seems right to me, because a shorter limit would bring back text that vanishes before it can be read.

Take a message that wraps to nine lines. Today its height is 9 * 8 + 8, which is 80, its last line is drawn 72 below the top of the box, and it counts as expired once its age passes 10000. With pages the height is 5 * 8 + 8, which is 48. At an age of 5000 the page index is 5000 * 3 / 12000, which is 1 in whole numbers, so the lines with indices 4 to 7 appear at offsets 8 to 32 and "2/3" at offset 40. From 8000 the last page shows the one remaining line, and the bubble expires after 12000. A three-line message, by contrast, keeps its height of 32, its rows at offsets 8, 16 and 24, and its ten seconds.

The box must not jump while the pages turn. The height therefore comes from the full five rows whenever there is more than one page, even if the last page holds a single line. The width is already measured over the whole array of lines, so it suits every page without further work. The vertical position is derived from the height, so a steady height also keeps the frame in place over the speaker. The assignment that repeats the same height under a condition has no effect today, and I fold it into the one calculation instead of teaching both copies about pages.

The boundaries of the page index need care. Expiry uses a strict comparison, so at an age exactly equal to the lifetime the bubble is still alive and the division gives an index one past the last page. I clamp it to the last page. I clamp at zero as well, because a clock that is set back would give a negative age and, without the clamp, could lead to a negative array index.

Callers need no change. Player and mob bubbles go through the same constructor, placement check and draw call, and those signatures stay. What they will notice is that bubbles of six or more lines are never taller than 48 before any allowance for icons, and that those above eight lines report expiry later than ten seconds. The counter uses the same text style as the message. That style probably has digits and a slash, but this should be confirmed on screen.

A test should pin down line counts of 5, 6, 8 and 9, expecting 1, 2, 2 and 3 pages and a height of 48 for all of them. It should also check that expiry is false at exactly the lifetime and true one millisecond later, and that the last page is the one drawn at that boundary. A message of one to five lines should draw the same rows as today, with no counter.

@@ -7,6 +7,15 @@
 	private Vector icons;
 	private int lineHeight;
 	private long createdAt;
+	// Most text rows the bubble shows at once; longer text is split into pages
+	private static final int MAX_ROWS = 5;
+	// Shortest time in milliseconds that each page stays up
+	private static final long PAGE_TIME = 4000L;
+	// Shortest time in milliseconds that the whole bubble stays up
+	private static final long MIN_LIFETIME = 10000L;
+	private int linesPerPage;
+	private int pageCount;
+	private long lifetime;
 
 	public Tooltip2(String text){
 		this.icons = new Vector();
@@ -47,6 +56,14 @@
 		int minWidth = this.icons.size() * 20;
 		this.createdAt = Util.now();
 		this.lines = TextStyle.splitLines(TextStyle.style5, text, this.width - 10);
+		// Text that fits is a single page; otherwise the bottom row is left for the page counter.
+		this.linesPerPage = MAX_ROWS;
+		if(this.lines.length > MAX_ROWS){
+			this.linesPerPage = MAX_ROWS - 1;
+		}
+
+		this.pageCount = Math.max(1, (this.lines.length + this.linesPerPage - 1) / this.linesPerPage);
+		this.lifetime = Math.max(MIN_LIFETIME, this.pageCount * PAGE_TIME);
 		int textWidth;
 		// The width shrinks to the text width plus 10 but never grows past the initial 80.
 		if((textWidth = TextStyle.maxUnits(TextStyle.style5, this.lines)) + 10 < this.width){
@@ -57,11 +74,14 @@
 			this.width = (short)minWidth;
 		}
 
-		// The height is (lines + 1) * 8, so 3 lines give 32. The box never goes below 40 by 20.
-		this.height = (short)(this.lines.length * this.lineHeight + this.lineHeight);
-		if(this.lines.length * this.lineHeight + this.lineHeight > 20){
-			this.height = (short)(this.lines.length * this.lineHeight + this.lineHeight);
+		// Paged text always takes the full rows, so the box keeps its size when the page turns.
+		int rows = this.lines.length;
+		if(this.pageCount > 1){
+			rows = MAX_ROWS;
 		}
+
+		// The height is (rows + 1) * 8, so 3 rows give 32. The box never goes below 40 by 20.
+		this.height = (short)(rows * this.lineHeight + this.lineHeight);
 
 		if(this.icons.size() > 0){
 			this.height += 16;
@@ -79,8 +99,17 @@
 	public final boolean placeAndCheckExpired(int centerX, int bottomY){
 		this.x = (short)(centerX - this.width / 2);
 		this.y = (short)(bottomY - this.height - 7);
-		// Reports expired once more than 10 seconds have passed since construction.
-		return Util.now() - this.createdAt > 10000L;
+		// Reports expired once the lifetime has passed since construction: 10 seconds, or more
+		// when the pages need it.
+		return Util.now() - this.createdAt > this.lifetime;
+	}
+
+	// Pages share the lifetime equally. The result is clamped because the bubble is still alive
+	// at exactly the end of its lifetime, and because the clock may be set back.
+	private int currentPage(){
+		long elapsed = Util.now() - this.createdAt;
+		int page = (int)(elapsed * this.pageCount / this.lifetime);
+		return Math.max(0, Math.min(page, this.pageCount - 1));
 	}
 
 	public final void draw(Graphics g){
@@ -89,8 +118,17 @@
 		IconPainter.drawIcon(g, 381, 0, this.x + this.width / 2 + 3, this.y + this.height + 7, 33);
 		g.restore();
 
-		for(int i = 0; i < this.lines.length; ++i){
-			TextStyle.drawWidth(TextStyle.style5, g, this.lines[i], this.x + this.width / 2, this.y + this.lineHeight + i * this.lineHeight, 2, -1, 0);
+		int page = this.currentPage();
+		int first = page * this.linesPerPage;
+		int end = Math.min(first + this.linesPerPage, this.lines.length);
+		for(int i = first; i < end; ++i){
+			TextStyle.drawWidth(TextStyle.style5, g, this.lines[i], this.x + this.width / 2, this.y + this.lineHeight + (i - first) * this.lineHeight, 2, -1, 0);
+		}
+
+		if(this.pageCount > 1){
+			// The counter sits on the row below a full page, even when the last page is shorter.
+			String counter = (page + 1) + "/" + this.pageCount;
+			TextStyle.drawWidth(TextStyle.style5, g, counter, this.x + this.width / 2, this.y + this.lineHeight + this.linesPerPage * this.lineHeight, 2, -1, 0);
 		}
 
 	}
